When the magnifier misbehaves there is nothing to go on. If painting the enlarged view is interrupted, the exception is dropped and the user just sees a frame with an empty or half-drawn picture. A request to move a hidden magnifier is ignored without a word, and renderer replacement, stop events and the hooking and unhooking of mouse tool managers leave no trace either. Please make these steps traceable through standard Java logging, with enough detail to tell beans, renderers and managers apart and to see how long painting takes. Default output and magnifier behaviour must stay as they are.

The most obvious gap is in paint. The calls to onRefresh and paint on the renderer sit in a try whose InterruptedException handler is empty, and the code then goes straight on to set the border color and draw the two rectangles. An interrupted paint therefore ends up as a neat frame around a picture that may be blank or partial, and it looks exactly like a renderer that had nothing to draw. I want the log to separate those two cases.

The other silent steps matter for the same kind of question. updateRenderer drops the old renderer when the performer differs from the renderer's bean and builds either a CompareViewRenderer or a BeanViewRenderer, with no sign of which happened. onViewEvent calls onStop on the renderer for event 3020, which is probably what interrupts a paint in progress, though that still has to be checked in the renderer. With both steps in the same log, their order can be read off instead of guessed.

pointAt does its work only if visible is true or the dialog is already showing. Take the point (20,30) with visible false while the dialog is hidden: today the condition is false, the body is skipped and nothing is recorded. With the new lines the same call, at FINER, writes "Magnifier pointed at client 20,30, ignored because it is hidden" and then skips the body just as before. With visible true the line ends in "to be shown", and with a dialog that is already visible it ends in "moved". I log at the top of the method, because a message inside the body would miss the ignored case, which is the one hardest to notice.

For the paint case, suppose the renderer throws InterruptedException after 12.4 milliseconds. The present lines swallow it and draw the border. The new lines write a FINE record that names the renderer, gives 12 ms because the division is on whole numbers, and carries the exception with its stack trace; then the border is drawn as before. A paint that completes in the same time gives a FINER record with the same renderer name and the same 12 ms. The presence of one record or the other tells which path was taken.

I keep the interruption at FINE and not WARNING. The paint method declares no interest in the exception beyond catching it, and if a stop event can cause it, it is an ordinary occurrence that may repeat during a drag. A warning each time would fill the console for something a user can do nothing about. I also leave the thread's interrupt status alone. Setting it again might be good practice elsewhere, but here it could make later work on the same thread stop early, and that would be a change of behaviour, not of diagnostics.

Class names alone are not enough in these messages. A performer can be replaced by another bean of the same class, and several mouse tool managers are likely to share one class too. A small helper therefore joins the simple class name with the identity hash in hex. I prefer that to calling toString on the beans and renderers, since I don't know what those methods print or how much work they do. The helper accepts null, so turning logging on cannot introduce a failure of its own.

The mouse tool managers deserve the same treatment because addMouseListeners and removeMouseListeners must be matched, both under key 4. Each now reports the manager it has just dealt with. If a manager appears in an installation record but never in a removal record after the magnifier is closed, the leftover listener is found by comparing two identities. Logging inside these two helpers covers every caller of them without repeating the message at each call.

java.util.logging is the right tool because it comes with the platform and adds no dependency. Its usual configuration shows INFO and above, so FINE and FINER records stay out of normal output. Pointer moves and paints are frequent, so every message is built only after an isLoggable check. Apart from those checks, the one cost that is always paid is a System.nanoTime call before each paint, which is negligible next to rendering. In updateRenderer the discard message is written before dispose, while the old renderer can still be asked for its bean.

Nothing changes for callers. VueActionViewSpecialViewModes creates the magnifier with new MagnifierPopup(this) and checks for it with instanceof, and both keep working because the constructor and the type are untouched. The logger is a private static field and the two helpers are private and static.

A test should attach a handler to the logger and lower its level. It should pin down that a renderer throwing InterruptedException yields one FINE record with the exception attached and that the border is still drawn, and that a hidden magnifier told to move logs the ignored message and stays hidden. A further check at INFO should confirm that no records arrive at all.

@@ -34,9 +34,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MagnifierPopup extends SDialog implements ViewMode, VueViewListener, MouseListener, MouseMotionListener
 {
+    /**
+     * Takes lifecycle steps and interrupted paints at FINE, and the frequent pointer moves and
+     * finished paints at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MagnifierPopup.class.getName());
     /**
      * Supplies the frame, performer and markup bean on each call, and receives magnifier-center
      * updates and the stop request.
@@ -109,6 +116,9 @@
         // The old renderer is unregistered and disposed before it is replaced, so the discarded
         // renderer stops getting model events.
         if (this.renderer != null && performer != this.renderer.getVueBean()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Magnifier discards " + describe(this.renderer) + " of " + describe(this.renderer.getVueBean()));
+            }
             this.getFrame().getVueEventBroadcaster().removeModelListener(this.renderer);
             this.renderer.dispose();
             this.renderer = null;
@@ -117,6 +127,9 @@
             // A CompareVueBean gets a CompareViewRenderer; any other bean gets a BeanViewRenderer.
             this.renderer = ((performer instanceof CompareVueBean) ? new CompareViewRenderer((CompareVueBean)performer, this) : new BeanViewRenderer(performer, this));
             this.getFrame().getVueEventBroadcaster().addModelListener(this.renderer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Magnifier uses " + describe(this.renderer) + " for " + describe(performer));
+            }
         }
     }
     
@@ -129,11 +142,21 @@
             renderOptions.setDestination(new PAN_CtlRange(size));
             renderOptions.setFraction(-3);
             renderOptions.setComponent(this);
+            final long start = System.nanoTime();
             try {
                 this.getRenderer().onRefresh();
                 this.getRenderer().paint(graphics, renderOptions);
-            }
-            catch (InterruptedException ex) {}
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Magnifier view painted by " + describe(this.getRenderer()) + " in " + elapsedMillis(start) + " ms");
+                }
+            }
+            catch (InterruptedException ex) {
+                // The border is still drawn below, so an interrupted paint shows as an empty or
+                // partial view inside an intact frame.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Magnifier view left unfinished by " + describe(this.getRenderer()) + " after " + elapsedMillis(start) + " ms", ex);
+                }
+            }
             // Border color contrasts with the background: white on black, black on anything else.
             graphics.setColor(this.getPerformer().getBackground().equals(Color.black) ? Color.white : Color.black);
             // Two nested rectangles make a 2-pixel frame; at 200x160 they are 199x159 and 198x158.
@@ -185,6 +208,11 @@
     
     @Override
     public void pointAt(final Point point, final boolean visible) {
+        // Logged ahead of the check, so that a request ignored by a hidden magnifier is seen too.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String outcome = visible ? "to be shown" : (this.isVisible() ? "moved" : "ignored because it is hidden");
+            LOGGER.finer("Magnifier pointed at client " + point.x + "," + point.y + ", " + outcome);
+        }
         if (visible || this.isVisible()) {
             final Point locationOnScreen = this.getPerformer().getClientArea().getLocationOnScreen();
             locationOnScreen.x += point.x;
@@ -296,6 +324,9 @@
     @Override
     public void onViewEvent(final VueEvent vueEvent) {
         if (vueEvent.getEvent() == 3020) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Magnifier stops " + describe(this.getRenderer()) + " on view event " + vueEvent.getEvent());
+            }
             this.getRenderer().onStop();
         }
     }
@@ -307,10 +338,32 @@
     private void addMouseListeners(final VueMouseToolManager vueMouseToolManager) {
         vueMouseToolManager.setMouseListener(4, this);
         vueMouseToolManager.setMouseMotionListener(4, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Magnifier installed on " + describe(vueMouseToolManager));
+        }
     }
     
     private void removeMouseListeners(final VueMouseToolManager vueMouseToolManager) {
         vueMouseToolManager.removeMouseListener(4, this);
         vueMouseToolManager.removeMouseMotionListener(4, this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Magnifier removed from " + describe(vueMouseToolManager));
+        }
+    }
+    
+    /**
+     * Names an object in log messages by class and identity, so that two beans, renderers or tool
+     * managers of the same class can be told apart.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+    
+    // Whole milliseconds since a System.nanoTime() value.
+    private static long elapsedMillis(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
